The 142857 article is long and scrolls inside its own text view, but the fragment registers an options menu and then adds nothing to it. A reader who has scrolled deep into the article has no quick way back to the start or straight to the end. Add overflow menu actions that jump to the top or the bottom of the article.

The fragment calls setHasOptionsMenu(true) in onCreate, yet onCreateOptionsMenu only calls super and onOptionsItemSelected only forwards to super. So the toolbar hook is wired up but offers nothing of its own. Meanwhile tvResult gets a ScrollingMovementMethod, which means the article scrolls inside the TextView itself rather than in an outer ScrollView. For a long Markdown article with tables and formulas, the only way back to the top is to drag repeatedly. The empty menu hook is the natural place for navigation, so I am filling it in instead of adding buttons to the layout.

I am adding two items in code with menu.add, identified by two int constants declared next to TAG. A menu XML resource would need new resource files, and the change should stay within this file. The ids start from Menu.FIRST plus an offset so they are unlikely to collide with ids the hosting activity probably adds. Each selected item returns true so it counts as consumed. Anything else still falls through to super.onOptionsItemSelected, so existing behaviour for other items stays the same.

Jumping to the top is just tvResult.scrollTo(0, 0), because the TextView owns its scroll position. Jumping to the end needs the real content height. I take getLayout().getHeight() and subtract the visible text area, which is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). I clamp the result at zero. scrollTo on a TextView does not clamp by itself, and a short article would otherwise scroll to a negative offset and show blank space above the text. Before the first layout pass getLayout() returns null. I skip the scroll in that case instead of crashing, since there is nothing to scroll yet. I call getLayout() directly instead of storing it in a variable, so no new import is needed.

Two examples. Say the text layout is 5000 px tall, the view is 1200 px and padding is zero. "Go to end" then scrolls to 5000 − 1200 = 3800, so the last line sits at the bottom edge. Today there is no such action and the position stays wherever the finger left it. If the article were only 800 px tall in the same view, the computed offset would be −400, and the clamp turns it into 0, so nothing moves. "Back to top" from any offset always gives 0.

A test should open the fragment, scroll tvResult down, select each item and check the scroll position: getScrollY() should be 0 after "Back to top" and should equal the layout height minus the visible area after "Go to end". Another check: selecting an unrelated item still returns whatever the superclass returns. The menu titles are plain English literals, because I don't know which string resources exist. Moving them to resources later would not change the behaviour.

@@ -43,6 +43,8 @@
 public class Number142857Fragment extends Fragment {
 
     private static final String TAG = "Number142857Fragment";
+    private static final int MENU_SCROLL_TOP = Menu.FIRST + 100;
+    private static final int MENU_SCROLL_BOTTOM = Menu.FIRST + 101;
     private FragmentMysteriousNumber142857Binding binding;
 
     private boolean isNumeric(String strNum) {
@@ -63,11 +65,36 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The article is long, so offer quick jumps to either end of it.
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Back to top");
+        menu.add(Menu.NONE, MENU_SCROLL_BOTTOM, Menu.NONE, "Go to end");
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SCROLL_TOP) {
+            binding.tvResult.scrollTo(0, 0);
+            return true;
+        } else if (id == MENU_SCROLL_BOTTOM) {
+            scrollToEnd();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls the article so its last line sits at the bottom of the text view. Does nothing
+     * before the view has been laid out, and never scrolls above the start of the text.
+     */
+    private void scrollToEnd() {
+        if (binding.tvResult.getLayout() == null) {
+            return;
+        }
+        int visible = binding.tvResult.getHeight() - binding.tvResult.getTotalPaddingTop()
+                - binding.tvResult.getTotalPaddingBottom();
+        int bottom = binding.tvResult.getLayout().getHeight() - visible;
+        binding.tvResult.scrollTo(0, Math.max(0, bottom));
     }
 
     @Override
